Saving the fail-safe panel is fragile. Every spinner's pending text is committed inside one shared try block. The first spinner whose text does not parse ends the block silently, so every spinner after it is skipped, and the bad text stays on screen even though it was never stored. Values that set() loads outside a spinner's bounds, such as a timeout of 0, are also written straight back unchanged. Saving should commit each spinner on its own and revert unparseable text to the stored value. Each saved value should lie within the range its spinner allows.

Today get() copies the combos and check boxes into FailSafe first. It then runs every spinner's commitEdit inside a single try block whose catch clause is empty. The order is timeout, the eight module spinners, then module_1 a second time, then the start, count and fail spinners. After that block it reads each spinner with getValue and casts the result to int. Its own comment admits the weakness: the first spinner whose text fails to parse ends the block, and every spinner after it in the list keeps its previously committed value.

That has three consequences. First, a parse failure early in the list skips every later commit. If the timeout field holds unparseable text, none of the 32 row spinners get their pending text committed. Second, the failing spinner keeps showing the text that could not be stored, so after saving the panel no longer shows what FailSafe holds. Third, the duplicated module_1 call is harmless but shows the list is maintained by hand and easy to get wrong.

There is a separate gap on the loading side. The comment in set() says SpinnerNumberModel stores the timeout without checking it against the 1 to 86400 bounds. The same holds for every setValue call that follows the register-type selection. A saved configuration with a timeout of 0, or a module number outside 1 to 8, is shown as loaded. get() then reads it straight back and stores it again. The panel's ranges are enforced only for values typed through the editor, never for values that arrive through set().

I want one routine that handles each spinner completely: commit pending text, recover from a parse failure, and keep the value within the model's current bounds. I will call it commitInRange and put it right after the constructor, since it is a private helper that get() uses. The try block becomes an array of the 33 spinners in the same order as before, minus the duplicate module_1, and a loop that calls the helper for each. The reads after it stay as they are, because by then each model holds the value that should be stored.

I considered keeping the reads in get() and wrapping each commitEdit in its own try. That gives 33 separate try blocks, each with the same empty catch, and it is the repetition the class comment already complains about. I also considered folding the commit into the reads, so that each assignment calls a helper that returns an int. That touches all 33 read lines for no gain, and a maintainer would then have two places to check when adding a row. Committing everything up front through one helper and leaving the reads alone keeps the write-back mapping untouched. That mapping is the part most likely to be checked against set().

Inside the helper, commitEdit throws ParseException, which is what it declares. So I catch that type specifically instead of Exception, and ParseException needs an import from java.text. On failure the model still holds the last committed value. The only thing out of step is the editor's text. So if the editor is a JSpinner.DefaultEditor, I set its text field's value to spinner.getValue(), and the field shows the stored number again. Every spinner here is built from a SpinnerNumberModel, so the editor is probably always a number editor. The instanceof check costs one line and avoids a cast failure if that ever changes.

The range check reads the model's minimum and maximum. Each is a Comparable that may be null. JSpinner's default model, which rows 2 to 8 use for start, count and fail until their listener runs, has no bounds at all. So I test each bound with instanceof Integer before comparing. That check also rejects null, so unbounded models are left alone, and no compareTo is needed on raw types. If the value is below the minimum I set the spinner to the minimum. If it is above the maximum I set it to the maximum. The value is cast with (int) on getValue, the same unboxing get() already relies on, and its comment still explains why that is safe.

Moving to the nearest bound is a deliberate choice over rejecting the save or falling back to the model's initial value. Rejecting would need a way to report errors, which get() does not have, and ConfigPanel simply calls get() with no feedback path. Falling back to the initial value would discard more of the user's intent than the nearest bound does. Because the clamped value goes through spinner.setValue, the displayed number changes as well. After saving, the panel and FailSafe agree again.

Two examples show the difference. Suppose set() loads FailSafe.timeout = 0 and the user saves without touching the field. Today get() stores 0 and the spinner keeps showing 0, below its own minimum of 1. With the helper, the model's minimum is Integer 1, 0 is below it, the spinner is set to 1, and FailSafe.timeout becomes 1. In the second example, the timeout field holds the text "abc" when get() runs. Today the exception ends the try block at once, so no module, start, count or fail spinner is committed, and "abc" stays visible. Afterwards, the timeout spinner reverts its text to its committed value and the loop carries on through all 32 row spinners.

Edge cases: a disabled module spinner on a Coil or Holding row still has a value and is still stored. It is now also pulled into 1 to 8 if set() loaded something outside that range, so I mend the comment in get() that describes those spinners. The comment on the timeout in set() stays true but becomes incomplete, so I add a sentence saying get() pulls such values back into range. The javadoc of get() should say that spinners are committed one by one and kept within bounds. The comment above the old try block describes behaviour that no longer exists, so it is rewritten to match the loop.

Nothing changes for the combos and check boxes. They are still copied first, and JComboBox and JCheckBox hold no uncommitted text. The write-back order and the row-to-index mapping are unchanged. ConfigPanel calls set() and get() with no arguments and expects no return value, and both signatures stay the same. Besides each spinner now being committed on its own, the only difference a caller can see is that values outside a spinner's bounds are stored at the nearest bound instead of as loaded. That is the point of the change.

One ordering detail matters. The helper clamps against whatever model the spinner holds at the moment get() runs. The register-type listeners probably install that model whenever a type is selected, so the bounds always belong to the row's current type. If the user switches a row from Holding to Coil, the listener installs fresh models before get() runs, so there is no stale range to clamp against.

A test should pin down a few things. Call set() with FailSafe.timeout = 0 and then get(), and check that FailSafe.timeout is 1 and the timeout spinner shows 1. With a module value above 8 loaded for a Coil row, check that get() stores 8. Put unparseable text into the timeout editor and a valid pending number into a later spinner, call get(), and check that the later value is stored and the timeout text reverts. A final check should confirm that unbounded default models, such as start_2 before any type is selected, pass their value through unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -613,6 +615,33 @@
 	}
 
 	/**
+	 * Commits any text still being typed in the spinner and keeps its value inside the bounds of
+	 * the spinner's current model. Text that does not parse is dropped, and the field is reset to
+	 * show the last committed value. set() can load a value outside the bounds, because
+	 * SpinnerNumberModel.setValue does not check them; such a value is moved to the nearest bound.
+	 * Models without bounds, such as JSpinner's default one, are left as they are.
+	 */
+	private void commitInRange(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+		}
+
+		// Every model created in this class is an integer SpinnerNumberModel, so the value and
+		// any bounds it has are Integers.
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int value = (int) spinner.getValue();
+		if (model.getMinimum() instanceof Integer && value < (Integer) model.getMinimum()) {
+			spinner.setValue(model.getMinimum());
+		} else if (model.getMaximum() instanceof Integer && value > (Integer) model.getMaximum()) {
+			spinner.setValue(model.getMaximum());
+		}
+	}
+
+	/**
 	 * Copies FailSafe into the widgets, reading indexes 0 to 7 of each array. Every FailSafe array
 	 * therefore needs at least eight entries, or an ArrayIndexOutOfBoundsException stops the fill
 	 * part way through.
@@ -620,7 +649,8 @@
 	public void set() {
 
 		// Autoboxed to Integer. SpinnerNumberModel stores it without checking it against the 1 to
-		// 86400 bounds.
+		// 86400 bounds. get() pulls an out-of-range value back to the nearest bound before storing
+		// it, and the same holds for every spinner value loaded below.
 		timeout.setValue(FailSafe.timeout);
 		
 		// Must be -1, 0 or 1; any other index makes JComboBox throw IllegalArgumentException.
@@ -692,7 +722,9 @@
 	/**
 	 * Writes the widgets back into the same FailSafe fields that set() reads, using the same
 	 * row-to-index mapping. Combo and checkbox state is copied first, because those widgets hold
-	 * no uncommitted text.
+	 * no uncommitted text. Each spinner is then committed on its own, so one spinner whose text
+	 * fails to parse cannot keep the others from being committed, and every spinner value is kept
+	 * within the bounds of its current model before it is stored.
 	 */
 	public void get() {
 		FailSafe.msgType = msgType.getSelectedIndex();
@@ -715,52 +747,17 @@
 		FailSafe.regType[6] = regType_7.getSelectedIndex();
 		FailSafe.regType[7] = regType_8.getSelectedIndex();
 
-		// commitEdit pushes any text still being typed in a spinner into its model; without it,
-		// getValue would return the last committed value. All commits share one try block. The
-		// first spinner whose text fails to parse ends the block, the exception is discarded, and
-		// every spinner after it in this list keeps its previously committed value.
-		try {
-			timeout.commitEdit();
-			
-			module_1.commitEdit();
-			module_2.commitEdit();
-			module_3.commitEdit();
-			module_4.commitEdit();
-			module_5.commitEdit();
-			module_6.commitEdit();
-			module_7.commitEdit();
-			module_8.commitEdit();
-
-			module_1.commitEdit();
-			start_1.commitEdit();
-			start_2.commitEdit();
-			start_3.commitEdit();
-			start_4.commitEdit();
-			start_5.commitEdit();
-			start_6.commitEdit();
-			start_7.commitEdit();
-			start_8.commitEdit();
-
-			num_1.commitEdit();
-			num_2.commitEdit();
-			num_3.commitEdit();
-			num_4.commitEdit();
-			num_5.commitEdit();
-			num_6.commitEdit();
-			num_7.commitEdit();
-			num_8.commitEdit();
-
-			fail_1.commitEdit();
-			fail_2.commitEdit();
-			fail_3.commitEdit();
-			fail_4.commitEdit();
-			fail_5.commitEdit();
-			fail_6.commitEdit();
-			fail_7.commitEdit();
-			fail_8.commitEdit();
-
-		}  catch (Exception e) {
-
+		// commitInRange pushes any text still being typed in a spinner into its model; without it,
+		// getValue would return the last committed value. Each spinner is committed separately, so
+		// text that fails to parse affects only its own spinner, which keeps its previously
+		// committed value and shows it again.
+		JSpinner[] spinners = { timeout,
+				module_1, module_2, module_3, module_4, module_5, module_6, module_7, module_8,
+				start_1, start_2, start_3, start_4, start_5, start_6, start_7, start_8,
+				num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8,
+				fail_1, fail_2, fail_3, fail_4, fail_5, fail_6, fail_7, fail_8 };
+		for (JSpinner spinner : spinners) {
+			commitInRange(spinner);
 		}
 
 		// getValue returns Object, and the cast unboxes it as an Integer. That holds because every
@@ -769,7 +766,8 @@
 		FailSafe.timeout = (int) timeout.getValue();
 		
 		// Disabled module spinners for Coil and Holding rows still have a value, 1 unless set()
-		// loaded another, and it is stored all the same.
+		// loaded another, which the commit above has pulled into 1 to 8, and it is stored all the
+		// same.
 		FailSafe.module[0] = (int) module_1.getValue();
 		FailSafe.module[1] = (int) module_2.getValue();
 		FailSafe.module[2] = (int) module_3.getValue();
